When the game arrangement is reloaded through a retry after its tabs are already on screen, the visible page is not refreshed and can keep showing old schedule or battle data. After a successful reload, the currently selected tab should refresh, without duplicating tabs or changing the selection.

initTabContent answers message 0, and its own comment says that this message can come again after a retry. On that second pass the child count of tabContainer already equals the number of titles, so the method returns at once. That rightly avoids duplicate tabs and pages, but it also means that nothing tells the page on screen that a new load has finished. Apart from the scheduleView.refresh() that ends the first build of the tabs, the only refresh calls in these lines sit in the tab click handler, which runs them only after currentTab has been set to the newly tapped index.

The early return is the right place for the missing step, because it is exactly the case where the tabs exist and fresh data has just arrived. Dropping the return and rebuilding the strip would bring back the duplicates it guards against. Refreshing both pages would be wasteful, since a tap on the other tab already refreshes that one. The choice between scheduleView and battleView by currentTab already stands in the click handler, so I move it into one small method and call it from both places, which keeps the two paths from drifting apart.

Take two titles, two children and currentTab at 1. Today a repeated message 0 returns and battleView is left alone; afterwards battleView.refresh() runs once and then the method returns. With currentTab at 0, scheduleView.refresh() runs instead. On the first message 0 the container is presumably still empty, so the early branch is skipped and the tabs are built as before. A tap still sets currentTab first, refreshes that page and then calls setToScreen.

Both fragments should be set whenever the early branch is taken, because the tabs and their pages are probably created together. I still have to check that refresh() on a page that already holds rows replaces them and does not append. A test should send message 0 twice with each tab selected, and pin down that the child count stays at two, that the selection does not move, and that only the selected page is refreshed by the second message.

@@ -135,12 +135,25 @@
 		});
 	}
 	
+	// Refreshes only the page of the selected tab; both fragments must exist already.
+	private void refreshCurrentTab() {
+		if (currentTab == 0) {
+			scheduleView.refresh();
+		}
+		else {
+			battleView.refresh();
+		}
+	}
+	
 	private void initTabContent() {
 		int tabCount = tabTitles.size();
 		// A child count equal to the title count means the tabs already exist, so a repeated
-		// message 0 after a retry adds no duplicate tabs or pages.
-		if (tabContainer != null && tabContainer.getChildCount() == tabCount)
+		// message 0 after a retry adds no duplicate tabs or pages and only refreshes the
+		// selected one.
+		if (tabContainer != null && tabContainer.getChildCount() == tabCount) {
+			refreshCurrentTab();
 			return;
+		}
 		// The cast applies before the multiplication, so a screenScale of 2.75 gives 2 * 3 = 6 px
 		// for the underline.
 		int height = (int) AppState.screenScale * 3;
@@ -192,12 +205,7 @@
 					holder2.lineView.setBackgroundColor(activeColor);
 					currentTab = index;
 					//设置加载状态
-					if (currentTab == 0) {
-						scheduleView.refresh();
-					}
-					else {
-						battleView.refresh();
-					}
+					refreshCurrentTab();
 					viewPager.setToScreen(index);
 				}
 			});
